The parabolic move action moves an actor along its arc, but the actor keeps whatever rotation it had, so arrows, thrown objects and jumping sprites slide along the curve sideways instead of pointing the way they travel. I want to be able to ask the action to turn the actor so it faces its direction of motion at every moment, with an optional angle offset for art that is not drawn facing right. Existing calls to the factory must behave exactly as they do today. Because the action is pooled, an enabled setting must not carry over into the next reuse.

Today `begin` records the start point and solves, per axis, for the constant acceleration that lands the actor on the target at T = duration. `update` turns the interpolated percent back into a time `t` and places the actor at start + speed·t + ½·a·t². Only the position is ever touched. Nothing in the action knows about or changes the actor's rotation, so any orientation the caller wants has to be driven from outside, which is awkward because the outside code does not know the solved accelerations.

The action already holds everything needed to know which way the actor is heading. The derivative of the position formula is the instantaneous velocity, speed + a·t on each axis, and `acceleratedX` and `acceleratedY` are fields filled in by `begin`. So the tangent direction at any moment is atan2(speedY + acceleratedY·t, speedX + acceleratedX·t). Converting that to degrees and handing it to `actor.setRotation` is all the feature needs. The file already pulls from `com.badlogic.gdx.math`, so `MathUtils.atan2` and `MathUtils.radiansToDegrees` come from a library already in use and only need an import.

I considered adding a separate rotation action that runs in parallel, but it would have to repeat the acceleration solve and keep it in step with this one. Computing the angle inside `update`, from the same `t` that places the actor, keeps position and heading consistent by construction. The interpolation question also works out: the existing comment says easing changes how fast the path is walked but not its shape. The tangent direction at a point depends only on where on the path the actor stands, so deriving it from the same eased `t` gives the correct heading for the drawn position. The magnitude of the velocity is not used, so the easing does not distort anything.

The angle is measured from the positive x axis, which suits art that faces right. Many sprites face up or have some other baseline, so the setting carries an offset in degrees that is added to the computed angle. I will expose this as one setter taking both the flag and the offset, next to `setSpeed` and `setTargetPosition`, and as a factory overload that takes them after the interpolation. The existing six-argument `arcMoveTo` keeps its signature and delegates with orientation off and offset 0. The line in `GameScene` that calls it therefore compiles and moves its actor exactly as before, with rotation untouched.

Pooling needs care. The factory obtains the instance through `Actions.action`, so a finished action goes back to a pool and is reused. If orientation were left on, the next user of that instance could rotate an actor that never asked for it. The factories set the flag explicitly either way, but someone calling `Actions.action(ArcMoveToAction.class)` directly would not. So I will override `reset` to call `super.reset()` and then clear the flag and the offset. The other fields are always overwritten before use by the setters and `begin`, so they can stay as they are.

There is one degenerate case. When both velocity components are exactly zero, atan2(0, 0) is 0 and would snap the actor to face right for no reason. That happens only when the velocity vector vanishes, for example with zero initial speed and a target equal to the start, because then both accelerations solve to zero. In that case I leave the rotation alone rather than overwrite it. A zero in only one component is fine, since atan2 gives a clean 0°, 90°, 180° or −90°.

Rotation is applied about the actor's origin, as `setRotation` always does. Callers who want the sprite to pivot around its centre still set the origin themselves. I will mention this in the setter's doc rather than silently changing the origin, which would be a side effect callers did not ask for.

Take a worked example: start (0, 0), target (100, 0), speed (20, 40), duration 2. `begin` gives acceleratedX = (100 − 0 − 40)·2/4 = 30 and acceleratedY = (0 − 0 − 80)·2/4 = −40. At t = 1 the position is (35, 20) under both the present and the new lines. The velocity there is (50, 0), so with orientation on, the rotation becomes 0° plus the offset. At t = 2 the actor reaches (100, 0) and the velocity is (80, −40), giving about −26.57°. Just after the start the heading approaches atan2(40, 20) ≈ 63.43°. With orientation off, which is what the old factory now requests, the rotation stays whatever it was, exactly as today.

A test should check several things. Positions are unchanged for the old factory. With orientation on and a zero offset, the rotation at t = 1 in the example above is 0 and at the end is about −26.57. An offset of 90 shifts those values by exactly 90. A zero-velocity setup leaves a preset rotation intact. After the action is freed to the pool and obtained again through `Actions.action`, orientation is off.

@@ -9,6 +9,7 @@
 package com.obvorio.frame.action;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
@@ -23,6 +24,8 @@
     private float speedY;
     private float acceleratedY;
     private float targetY;
+    private boolean orientToPath;
+    private float rotationOffset;
 
     protected void begin () {
         startX = actor.getX();
@@ -45,6 +48,16 @@
         float curY = startY + speedY * t + acceleratedY * 0.5f * (t*t);
         
         actor.setPosition(curX, curY);
+        
+        if (orientToPath) {
+            // the tangent of the parabola is the instantaneous velocity; its direction only depends
+            // on where on the path the actor stands, so the eased t gives the right heading.
+            float velX = speedX + acceleratedX * t;
+            float velY = speedY + acceleratedY * t;
+            if (velX != 0 || velY != 0) {
+                actor.setRotation(MathUtils.atan2(velY, velX) * MathUtils.radiansToDegrees + rotationOffset);
+            }
+        }
     }
 
     /** Sets the initial speed of the actor when the action is started. */
@@ -58,6 +71,21 @@
         this.targetX = targetX;
         this.targetY= targetY;
     }
+
+    /**
+     * Makes the actor face its direction of motion while moving. The angle is measured from the
+     * positive x axis and rotationOffset (degrees) is added to it. Rotation is about the actor's origin.
+     */
+    public void setOrientToPath (boolean orientToPath, float rotationOffset) {
+        this.orientToPath = orientToPath;
+        this.rotationOffset = rotationOffset;
+    }
+
+    public void reset () {
+        super.reset();
+        orientToPath = false;
+        rotationOffset = 0;
+    }
     
     
     
@@ -67,11 +95,21 @@
      */
     public static ArcMoveToAction arcMoveTo (float endX, float endY, float speedX, float speedY, float duration
     		, Interpolation interpolation) {
+        return arcMoveTo(endX, endY, speedX, speedY, duration, interpolation, false, 0);
+    }
+
+    /**
+     * Same as the factory above; when orientToPath is true the actor is turned to face its direction
+     * of motion, plus rotationOffset degrees.
+     */
+    public static ArcMoveToAction arcMoveTo (float endX, float endY, float speedX, float speedY, float duration
+    		, Interpolation interpolation, boolean orientToPath, float rotationOffset) {
         ArcMoveToAction action = Actions.action(ArcMoveToAction.class);
         action.setDuration(duration);
         if (interpolation != null) action.setInterpolation(interpolation);
         action.setSpeed(speedX, speedY);
         action.setTargetPosition(endX, endY);
+        action.setOrientToPath(orientToPath, rotationOffset);
         return action;
     }
 
